The follow button on the anchor profile gives no feedback while a follow request is in flight. A quick double tap sends the same follow call twice, which probably toggles the state straight back. After a successful reply the label keeps its old text until the host activity reloads the profile. Only one follow request should be outstanding at a time, with the button visibly unavailable until it ends. On success the label should switch to the new state at once. A failed request should leave the label as it was and make the button usable again.

Today the follow button's click handler checks only two things before sending focusV2: that loadData has stored a bean, and that the bean's user id is non-zero. Once those hold, every tap builds a client from OkhttpFactory and subscribes to a new request. Nothing records that a request is already on its way, so two taps a few hundred milliseconds apart produce two identical calls. For a user id of 42 that means two focusV2("42") calls.

The label is a second gap. loadData sets the text from getAttention: values 0 and 2 give "关注", anything else gives "已关注". The reply handler never touches the text. On code 200 it calls refreData on the hosting AudienceActivity and shows the server's message, if one comes with the data. The activity probably reloads the profile and calls loadData again, which is the only way the label changes today. Until that second round trip ends, the button says the opposite of what the user just did.

Take a concrete case under the present lines. Attention is 1, so the button reads "已关注". The user taps once. The request succeeds, the toast appears, and the button still reads "已关注" until the reload lands. If the user taps twice quickly, both requests go out. Since the same call is sent whatever the label says, focusV2 is probably a toggle, so the second call likely undoes the first.

I want the fragment to own two small pieces of state. One is whether the anchor is currently followed. loadData derives it from the attention value with exactly the current mapping, so 0 and 2 mean not followed and every other value means followed. The other is whether a follow request is pending. A single private method renders the label from the first flag, so loadData and the success path share one place that knows the two label texts.

For the pending state I use a boolean field together with setEnabled(false) on the button. The disabled button is what the user sees, and on Android it also stops onClick from firing. I still add the flag to the click condition so the rule does not depend on the widget's enabled state alone. Anything else that re-enables the button, or a programmatic click, still cannot start a second request. A small helper clears the flag and re-enables the button, and both onNext and onError call it.

I considered keeping the Disposable from onSubscribe and using isDisposed as the in-flight signal. That would tie the button to the Rx plumbing and still needs a field. It would also leave the disposable non-null after completion unless I cleared it anyway. A plain boolean is easier to reason about and matches the direct style of the rest of the handler. I also considered putting a waiting text such as a spinner label on the button. That adds a new user-visible string the task does not call for, and disabling the button already signals that it is busy.

Where the flag is cleared matters. In onNext the handler returns early when getContext() is null or the activity is finishing. If the helper ran after that return, a reply arriving at the wrong moment would leave the flag set. Then a later loadData, for example after the fragment comes back, would show a button that never accepts clicks again. So the helper runs first in onNext, before the early return. Re-enabling a button on a detached view is harmless, and it only touches the field the fragment already holds. onError does the same: it clears the state first and then keeps its existing rule that only a detached fragment suppresses the "网络错误" toast.

On code 200 the followed flag flips and the label is redrawn before refreData is called. The rest of that branch stays as it is: the cast to AudienceActivity, the refreData call, and the toast only when both the data and its message are non-null. A non-200 code still shows getMsg() and now also re-enables the button, with the label untouched, because the state did not change.

Flipping locally rests on the guess that focusV2 toggles. That fits the existing code, which sends the same call whatever the label says. If the guess is wrong in some edge case, the refreData reload probably ends in loadData. loadData now sets the followed flag again from the server's attention value and redraws the label, so the server always gets the last word. The local flip only bridges the gap until then.

Under the new lines the same examples play out differently. With attention 1 the button reads "已关注" and the followed flag is true. The first tap sets the pending flag and disables the button. A second quick tap does nothing, because a disabled button delivers no click and the condition now also requires no pending request. When code 200 arrives, the flag clears, the button is enabled, the followed flag turns false and the label reads "关注" immediately. If the network fails instead, the button is enabled again, the label stays "已关注" and the "网络错误" toast appears.

The analytics call at the end of onClick stays outside the condition. A click that is refused because a request is pending is still reported exactly as a click without a bean is reported today. loadParticalData needs nothing new: it hides the button, so no follow request can start from the fixed test profile. Its early state does not matter.

One edge case remains. If loadData runs for a different bean while a request is pending, the success path flips the flag that loadData just set for the new bean. In practice loadData probably runs on page load and after refreData, which happens once the reply has already cleared the pending state. Any mismatch would be corrected by the reload that success triggers anyway. I will not add extra bookkeeping for that case.

The comments need to stay true. The comment above the click condition now says that a pending request also blocks sending. The comment at the top of onNext must no longer claim that no UI is touched when the result is dropped, since the button is re-enabled. The comment above the code-200 check should mention that the label flips before the reload. The attention comment in loadData now describes the followed flag rather than setting text directly.

A test should pin down several points. Two quick clicks produce a single focusV2 call. The button is disabled between the click and the reply. A 200 reply with attention 1 leaves the label at "关注", and one with attention 0 leaves it at "已关注". A non-200 reply and an error both leave the label unchanged and the button enabled. A reply that arrives after detachment still clears the pending state, so a later loadData gives a usable button.

@@ -48,6 +48,17 @@
      * mData stays null until loadData runs. The follow click checks it before building a request.
      */
     private PullStreamParamBean mData;
+    /**
+     * mFollowed mirrors the label on the follow button. loadData sets it from the bean's attention
+     * value and a successful follow request flips it, so the label changes before the host
+     * activity reloads the profile.
+     */
+    private boolean mFollowed;
+    /**
+     * mFollowPending is true from the moment a follow request is sent until its reply or error
+     * arrives. While it is set the button is disabled and further clicks send nothing.
+     */
+    private boolean mFollowPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,9 +73,14 @@
         mBtnFollow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A request is sent only after loadData stored a bean with a non-zero user id.
-                // Otherwise the click is only reported to the analytics helper.
-                if (mData != null && mData.getUserId() != 0) {
+                // A request is sent only after loadData stored a bean with a non-zero user id and
+                // no earlier follow request is still waiting for its reply. Otherwise the click is
+                // only reported to the analytics helper.
+                if (mData != null && mData.getUserId() != 0 && !mFollowPending) {
+                    // The button stays disabled until the reply or error arrives, so a quick
+                    // second tap cannot send the same request twice.
+                    mFollowPending = true;
+                    mBtnFollow.setEnabled(false);
                     // A client is obtained from OkhttpFactory for the "release" setting on every
                     // click. The user id is turned into a string by concatenating it with "".
                     IntelligenceEduApi api = (IntelligenceEduApi) OkhttpFactory.create("release", IntelligenceEduApi.class).mLuxgenApiServiceV2;
@@ -82,13 +98,19 @@
 
                                 @Override
                                 public void onNext(ResponseBean<FBean> fBeanResponseBean) {
+                                    // The pending state is cleared first, so the button is usable
+                                    // again even when the result is dropped below.
+                                    finishFollowRequest();
                                     // Once the fragment is detached or the activity is finishing,
-                                    // the result is dropped and no UI is touched.
+                                    // the result is dropped and no other UI is touched.
                                     if (getContext() == null || ((AudienceActivity) getContext()).isFinishing()) return;
                                     // The casts assume the host activity is AudienceActivity. On
-                                    // code 200 the success toast appears only when both the data
-                                    // and its message are non-null.
+                                    // code 200 the label flips at once, before the activity
+                                    // reloads the profile, and the success toast appears only
+                                    // when both the data and its message are non-null.
                                     if (fBeanResponseBean.getCode() == 200){
+                                        mFollowed = !mFollowed;
+                                        updateFollowLabel();
                                         ((AudienceActivity) getContext()).refreData();
                                         if(fBeanResponseBean.getData()!=null){
                                             if(fBeanResponseBean.getData().getMessage()!=null) {
@@ -102,8 +124,10 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    // On a failed request, only a detached fragment suppresses the
-                                    // generic network-error toast.
+                                    // A failed request re-enables the button and leaves the label
+                                    // as it was. Only a detached fragment suppresses the generic
+                                    // network-error toast.
+                                    finishFollowRequest();
                                     if (getContext() == null) return;
                                     ToastHelper.Companion.toastMultiShortCenter(getContext(), "网络错误");
                                 }
@@ -184,13 +208,30 @@
         } else {
             mTxtResume.setText("暂无简介");
         }
-        // Attention values 0 and 2 show the unfollowed label. Any other value, such as 1, shows
-        // the followed label.
-        if (mSubscribed == 2 || mSubscribed == 0) {
+        // Attention values 0 and 2 count as unfollowed. Any other value, such as 1, counts as
+        // followed. The server's value replaces any state flipped locally by an earlier request.
+        mFollowed = !(mSubscribed == 2 || mSubscribed == 0);
+        updateFollowLabel();
+    }
+
+    /**
+     * Shows the followed label when mFollowed is true and the unfollowed label otherwise.
+     */
+    private void updateFollowLabel() {
+        if (mFollowed) {
+            mBtnFollow.setText("已关注");
+        } else {
             mBtnFollow.setText("关注");
-        } else {
-            mBtnFollow.setText("已关注");
-        }
+        }
+    }
+
+    /**
+     * Ends the pending follow request and makes the button clickable again. It runs on the main
+     * thread from both the reply and the error callback.
+     */
+    private void finishFollowRequest() {
+        mFollowPending = false;
+        mBtnFollow.setEnabled(true);
     }
     //测试用于内测
     public void loadParticalData() {
